Bus search results can show rows for the wrong destination. Only touches outside the loading dialog are ignored, so the back key still closes it. The user can then pick another destination and search again while the first search is still running. The searches then share the destination value, the result list and the progress dialog. An older search can show its rows, close the newer dialog, or raise its error alert over the newer search. Only the latest search should reach the screen, and an older search's error should not appear.

The download task keeps all of its working state in fields of the activity rather than in itself. The click handler writes the chosen destination into get_to_value and starts a fresh DownloadJSON. doInBackground then reads get_to_value, swaps in a new arraylist, and reuses the shared jsonobject and jsonarray fields while parsing. onPostExecute builds an adapter over whatever arraylist holds at that moment and dismisses whatever mProgressDialog points to. As long as only one search is ever in flight, all of that works.

Two searches can overlap, though. onPreExecute calls setCanceledOnTouchOutside(false) on the dialog but nothing else. A touch outside the dialog is ignored, but the back key still dismisses it, and the task keeps running after that. Once the dialog is gone, find_bus_btn is reachable again and a second click starts a second DownloadJSON. From then on the two tasks step on each other in several ways.

Background work for these tasks probably runs one task after another on a single thread, which is the platform default. Take the first search A, say for "Bus Stand". Its doInBackground finishes and its onPostExecute is posted to the UI thread, but the second search B may already have started. B's doInBackground begins by replacing arraylist with a fresh list and fills it on the worker thread. When A's onPostExecute finally runs, it wraps B's half-filled list in a new ListViewAdapter. That list keeps growing off the UI thread while the ListView shows it. In the mild case the user briefly sees the wrong destination's rows. In the bad case the ListView notices that its data changed without a notification and throws.

Timing can also lead to the opposite outcome. If B's fetch is quick and A's is slow, B's onPostExecute shows B's rows first. A's onPostExecute then replaces them with the "Bus Stand" rows, so the user ends up looking at results for a destination they moved away from. mProgressDialog has also been reassigned by B's onPreExecute. A's onPostExecute therefore dismisses B's dialog while B is still loading, and B later dismisses a dialog that is already closed.

get_to_value has the same fault. If a task is still queued behind another when the next click happens, it reads the destination only when its doInBackground starts. By then the click has overwritten the value, and the queued task fetches the newer destination instead of its own. The failure alert is also a problem. doInBackground posts it through runOnUiThread the moment the fetch returns null. A search the user has already abandoned can therefore still pop "Error on getting data...Please try again later" over a newer search that works fine.

The cause in every case is shared state, so the fix is to give each search its own. DownloadJSON gets a constructor that takes the encoded destination. The click handler passes get_to_value in at click time, so a task can no longer see a later click's value. The task owns its rows list, its own ProgressDialog and a failed flag. doInBackground parses into locals instead of the jsonobject and jsonarray fields, so the comment about jsonobject holding the last row afterwards no longer applies and goes away. I keep the fields themselves, and also get_to_value, arraylist and mProgressDialog, because they are package-visible and may be read elsewhere. arraylist and mProgressDialog are still assigned, but only on the UI thread. mProgressDialog points to the newest search's dialog, so the existing onDestroy still closes the dialog that matters.

Per-task state alone does not settle which search wins, so the activity remembers the latest started task in a new field. A click cancels that task with cancel(false) before it starts the next one. A cancelled AsyncTask never reaches onPostExecute. This holds even when its doInBackground has already finished and its result is still waiting to be delivered, because it gets onCancelled instead. That gives me what I want: only the most recent search can install an adapter or show an alert. The cancelled task's onCancelled dismisses its own dialog and nothing else. That is harmless when the back key already closed it, and it means no dialog is left behind when a queued task is cancelled before it ever ran.

I choose cancel(false) rather than interrupting the thread. JSONfunctions.getJSONfromURL is an outside helper, and I would rather not find out how it handles an interrupt in the middle of a read. The parse loop also checks isCancelled() so a superseded task stops filling rows nobody will use. That is only a small saving, since the rows are thrown away in any case.

The error alert moves out of doInBackground. The worker now only sets failed. onPostExecute shows the alert after it installs the empty list, with the same builder, message, title and OK button as today. The user sees the same thing as before: an empty result area with the error alert on top. The alert just appears a moment later, from the UI thread, and never for a cancelled search. Showing it in onPostExecute also means doInBackground no longer touches views at all, so its doc comment changes to say so.

I considered two cheaper fixes. One makes the dialog non-cancelable so the button cannot be reached while a search runs. That changes what the back key does for the user and still leaves the state shared. The other disables find_bus_btn during a search. That hides the race but does not remove it, and the user would be stuck until a slow request finished. Giving each task its own state and cancelling the older one keeps today's interaction and removes the cause.

Some edge cases need checking. The dialog field of a task is set in onPreExecute, which runs synchronously inside execute(). The click handler calls cancel only on a task it has already executed, so onCancelled never sees a null dialog. onPostExecute clears the latest-task field only when that field still refers to itself. A click after a finished search therefore finds nothing to cancel, and calling cancel on a finished task would be harmless anyway. The local ArrayAdapter in onCreate still shadows the adapter field, and the field is still set only in onPostExecute, so that comment stays true. The map keys b_from, b_to, b_via, b_sp and b_tim are unchanged, so ListViewAdapter reads the same fields through B_FROM and the other constants.

Here is one example. The user picks "Bus Stand", presses back while it loads, then picks another destination and taps again. Today the request is ?b_to=Bus%20Stand. Depending on timing, the screen can end with the "Bus Stand" rows under the second selection, an adapter over a list still being filled, or an error alert left over from the first request. With per-task state, the first task is cancelled at the second tap and its rows and any error are dropped. The second task fetches its own encoded destination and is the only one that reaches the list. A single search with no overlap behaves exactly as before: same URL, same rows, same dialog, and the results area becomes visible even when no rows were parsed.

A test should start two searches back to back. It should check that only the second destination's rows end up in the adapter and that no error alert appears when only the first fetch fails. A second case should fail a single search and check for an empty list together with the unchanged alert text.

@@ -57,15 +57,21 @@
     ListViewAdapter adapter;
     ProgressDialog mProgressDialog;
     /**
-     * Replaced with a new, empty list at the start of every download, so a failed fetch leaves it
-     * empty instead of holding the previous results.
+     * The rows of the search whose results are on screen. Each download fills a list of its own and
+     * hands it over here on the UI thread, so a search that is still running never changes the
+     * list the ListView shows. A failed fetch hands over an empty list.
      */
     ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * The most recently started search. Starting another one cancels it, so only the latest
+     * destination can reach the list or report an error.
+     */
+    DownloadJSON currentDownload;
     // places
     String[] get_place_list;
     /**
-     * get_to_value holds the destination with spaces written as %20; it is set on each click
-     * before the download starts and read by doInBackground.
+     * get_to_value holds the destination with spaces written as %20; it is set on each click and
+     * handed to the download started by that click, which keeps its own copy.
      */
     String get_to_value,get_from_value;
     Button find_bus_btn;
@@ -146,9 +152,16 @@
                 get_to_value=get_to_value.replaceAll(" ","%20");
 
 
+                // A search still running for an earlier click is superseded: it is cancelled so
+                // its rows and its error, if any, never reach the screen.
+                if (currentDownload != null) {
+                    currentDownload.cancel(false);
+                }
+
                 // Each click starts a fresh task, because an AsyncTask instance can be executed
-                // only once.
-                new DownloadJSON().execute();
+                // only once. The task keeps the destination it was started for.
+                currentDownload = new DownloadJSON(get_to_value);
+                currentDownload.execute();
             }
         });
 
@@ -183,82 +196,77 @@
     // Download JSON file AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
+        // The destination, rows, dialog and outcome of this one search. Nothing here is shared
+        // with another search.
+        private final String toValue;
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        private ProgressDialog dialog;
+        private boolean failed;
+
+        DownloadJSON(String toValue) {
+            this.toValue = toValue;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Create a progressdialog
-            mProgressDialog = new ProgressDialog(From_to_mof_bus.this);
-
-            mProgressDialog.setTitle("Mofussil Bus List");
+            dialog = new ProgressDialog(From_to_mof_bus.this);
+            mProgressDialog = dialog;
+
+            dialog.setTitle("Mofussil Bus List");
 
             // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-
-            // Touches outside the dialog do not close it; onPostExecute dismisses it when the task
-            // ends.
-            mProgressDialog.setCanceledOnTouchOutside(false);
-
-            mProgressDialog.setIndeterminate(false);
+            dialog.setMessage("Loading...");
+
+            // Touches outside the dialog do not close it, but the back key does and the search
+            // keeps running; onPostExecute or onCancelled dismisses it when the task ends.
+            dialog.setCanceledOnTouchOutside(false);
+
+            dialog.setIndeterminate(false);
             // Show progressdialog
-            mProgressDialog.show();
+            dialog.show();
 
         }
 
         /**
-         * Runs on a worker thread, so views are touched only through runOnUiThread.
+         * Runs on a worker thread. It fills only this task's own rows and touches no view; a
+         * failed fetch is recorded here and reported by onPostExecute.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // Create an array
-            arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
-            jsonobject = JSONfunctions
-                    .getJSONfromURL(getResources().getString(R.string.from_to_details_url)+"?b_to="+get_to_value);
+            JSONObject response = JSONfunctions
+                    .getJSONfromURL(getResources().getString(R.string.from_to_details_url)+"?b_to="+toValue);
 
             // A null result counts as a failed fetch. For example, picking "Bus Stand" requests
             // from_to_details_url followed by ?b_to=Bus%20Stand.
-            if(jsonobject== null) {
-                // The error dialog is posted to the UI thread. onPostExecute still runs afterwards
-                // with the empty arraylist, so an empty list is shown alongside the alert.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(From_to_mof_bus.this);
-                        builder.setMessage("Error on getting data...Please try again later")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle("Error");
-                        alert.show();
-
-                    }
-                });
+            if(response== null) {
+                // onPostExecute shows the error dialog together with the empty list, and only if
+                // this search has not been superseded by a newer one.
+                failed = true;
 
             } else {
 
-                // A bad element stops the loop. Rows parsed before it stay in arraylist. A missing
-                // key reads as an empty string.
+                // A bad element stops the loop. Rows parsed before it stay in rows. A missing
+                // key reads as an empty string. A superseded search stops early, since its rows
+                // are dropped anyway.
                 try {
                     // Locate the array name in JSON
-                    jsonarray = jsonobject.getJSONArray("mof_bus_list");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONArray list = response.getJSONArray("mof_bus_list");
+
+                    for (int i = 0; i < list.length() && !isCancelled(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // jsonobject is reassigned to each element in turn, so after the loop it
-                        // holds the last row, not the whole response.
-                        jsonobject = jsonarray.getJSONObject(i);
+                        // Each element is read into a local, so no other search sees it.
+                        JSONObject row = list.getJSONObject(i);
                         // Retrive JSON Objects
-                        map.put("b_from", jsonobject.optString("bus_from"));
-                        map.put("b_to", jsonobject.optString("bus_to"));
-                        map.put("b_via", jsonobject.optString("bus_via"));
-                        map.put("b_sp", jsonobject.optString("bus_starting_place"));
-                        map.put("b_tim", jsonobject.optString("bus_time"));
-
-                        arraylist.add(map);
+                        map.put("b_from", row.optString("bus_from"));
+                        map.put("b_to", row.optString("bus_to"));
+                        map.put("b_via", row.optString("bus_via"));
+                        map.put("b_sp", row.optString("bus_starting_place"));
+                        map.put("b_tim", row.optString("bus_time"));
+
+                        rows.add(map);
                     }
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
@@ -269,11 +277,15 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. A new adapter is built over arraylist on
-         * every download and replaces the previous one.
+         * Runs on the UI thread after doInBackground, unless the search was cancelled. A new
+         * adapter is built over this search's rows and replaces the previous one.
          */
         @Override
         protected void onPostExecute(Void args) {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            arraylist = rows;
             // Locate the listview
             listview = findViewById(R.id.listview);
             // Pass the results into ListViewAdapter.java
@@ -282,11 +294,35 @@
             // Set the adapter to the ListView
             listview.setAdapter(adapter);
             // Close the progressdialog
-            mProgressDialog.dismiss();
+            dialog.dismiss();
 
             // Shown even when no rows were parsed.
             town_bus_content.setVisibility(View.VISIBLE);
 
+            // A failed fetch shows the empty list with the error alert on top of it.
+            if (failed) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(From_to_mof_bus.this);
+                builder.setMessage("Error on getting data...Please try again later")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.setTitle("Error");
+                alert.show();
+            }
+
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when a newer search superseded this one.
+         * Only this search's own dialog is closed; its rows and any error are dropped.
+         */
+        @Override
+        protected void onCancelled(Void args) {
+            dialog.dismiss();
         }
     }
     // ------------------ Direct Deal --------------
